On the trip detail screen, the start and end labels of the footprint only ever show a fixed word. Someone reading a past trip can see where it began and finished, but these labels never say when. Let the detail screen supply a departure time and an arrival time, already formatted as text, and show each one after the matching label. Either may be missing, for example when a trip has not finished; that label should then read exactly as it does today. Way point labels stay as they are, and a screen that supplies no times should see no difference.

The start styling ends with startLabel.setText(R.string.trip_strat) and the end styling with endLabel.setText(R.string.trip_end). Both calls pass only a resource id, so the text on those two labels is the same for every trip. The adapter takes nothing but a Context in its constructor and stores only that, so the detail screen has no way to hand it anything about the particular trip. That is the whole cause of the gap: there is no place to keep a time, and the two setText calls would have nowhere to read it from.

I want two optional values on the adapter, one for departure and one for arrival, and one setter that takes both. They belong together because the screen most likely knows them at the same moment, when it has the trip it is about to show. A setter also leaves the constructor alone. TripDetailActivity builds the adapter with new TripDetailFootPrintAdapter(this), and that line has to keep compiling and keep giving the same labels until the activity chooses to supply times.

The values should be ready-made strings, not timestamps. If the adapter took a long, it would have to pick a pattern, a locale and a time zone, and nothing in this class suggests what those should be. The class is about how a marker, a label and a line look, so formatting stays with the screen and the adapter only decides where the text goes. I considered having the activity write into the label views itself, but the two setText calls here run whenever the rows are styled and would overwrite whatever the activity had put there. The text has to be composed at the point where it is set.

Both labels need the same decision, so I put it in one private helper, setLabelWithTime, which takes the label, the string resource and the time. When the time is null or empty, it calls label.setText(labelRes), the very call made today, so that path cannot drift from the present result. Otherwise it reads the word through mContext.getString, adds one space and then the time. The color lookup right above each of the two calls already goes through mContext, so the helper needs nothing from the context that the methods do not already rely on.

Take a trip that left at 08:30 and has not arrived, and suppose trip_strat resolves to "Start" and trip_end to "End". Under the present lines the labels read "Start" and "End", whatever the screen knows. With the new lines and setTripTimes("08:30", null), the start label reads "Start 08:30" and the end label still reads "End". Passing an empty string for the arrival gives "End" as well, with no trailing space, which matters because an empty value is an easy thing for a screen to pass along when a field has no content.

Row views may be reused between binds, so I have to be sure that an old time cannot linger. It cannot, because the helper sets the full text on both of its branches and never appends to what the label already holds. If the times are cleared with setTripTimes(null, null), the next styling of each label puts the plain word back.

The setter only stores the values. Rows that are already on screen keep their text until they are bound again, and I say so in its comment. I could have it trigger a refresh, but that depends on what kind of adapter the base class is, and it would also be wasted work in the usual order, where the times are known before the list is first drawn. The calling screen is in a better position to decide that. The label also gets longer, and since I leave layout alone, it still has to be checked that the item layout has room for a word plus a time.

Way points stay out of this. A trip has one departure and one arrival, but it may have several stops, and a single pair of values says nothing about any of them. The comment at the top of the file describes which methods set label text; that remains true, but it should now mention that the start and end labels can carry a time, so I extend that sentence.

A test should pin down four cases on a real TextView: no times set gives exactly the resource text on both labels; both times set gives the word, a space and the right time on each, so a swap of departure and arrival would be caught; an empty string behaves like null; and styling the same label again after the times are cleared brings the plain word back. Colors, backgrounds and the line image need no new cases, since nothing about them depends on the times.

@@ -2,7 +2,8 @@
  * Restyles the base trip footprint adapter's items for the detail screen. Four protected methods
  * style the start marker, a way point, the last way point and the end marker. Each sets a
  * background drawable and white text on the marker, grays the label and swaps the connecting line
- * to a gray image. All except the way point method also set the label text. The empty
+ * to a gray image. All except the way point method also set the label text, and the start and
+ * end labels can carry the departure and arrival time after their fixed word. The empty
  * layout-params override means this class applies no width or padding to items.
  */
 package com.evbevio.cyrivel.activity.page3.trip.detail.view;
@@ -23,9 +24,32 @@
      */
     private Context mContext;
 
+    /**
+     * Departure time shown after the start label, already formatted. Null or empty shows none.
+     */
+    private String mStartTime;
+
+    /**
+     * Arrival time shown after the end label, already formatted. Null or empty shows none.
+     */
+    private String mEndTime;
+
     public TripDetailFootPrintAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the times shown after the start and end labels. Way point labels are not affected.
+     * Items that are already bound keep their text until they are bound again, so call this
+     * before the list is shown or refresh it afterwards.
+     *
+     * @param startTime formatted departure time, or null to show the start label alone
+     * @param endTime formatted arrival time, or null to show the end label alone
+     */
+    public void setTripTimes(String startTime, String endTime){
+        mStartTime = startTime;
+        mEndTime = endTime;
     }
 
     protected void setStartPointView(TextView startPoint, TextView startLabel, ImageView line){
@@ -37,7 +61,7 @@
         startPoint.setTextColor(ContextCompat.getColor(mContext,android.R.color.white));
         startLabel.setTextColor(ContextCompat.getColor(mContext,R.color.color_d1d1d6));
         line.setImageResource(R.drawable.line_trip_footprint_gray);
-        startLabel.setText(R.string.trip_strat);
+        setLabelWithTime(startLabel, R.string.trip_strat, mStartTime);
     }
 
     /**
@@ -67,7 +91,19 @@
         endPoint.setTextColor(ContextCompat.getColor(mContext,android.R.color.white));
         endLabel.setTextColor(ContextCompat.getColor(mContext,R.color.color_d1d1d6));
         line.setImageResource(R.drawable.line_trip_footprint_gray);
-        endLabel.setText(R.string.trip_end);
+        setLabelWithTime(endLabel, R.string.trip_end, mEndTime);
+    }
+
+    /**
+     * Writes the label's fixed word, followed by the time when there is one. The whole text is
+     * replaced each time, so a reused view never keeps the time of an earlier bind.
+     */
+    private void setLabelWithTime(TextView label, int labelRes, String time){
+        if(time == null || time.isEmpty()){
+            label.setText(labelRes);
+            return;
+        }
+        label.setText(mContext.getString(labelRes) + " " + time);
     }
 
     @Override
